The foreground check reports the app's task as covered whenever the activity on top of it comes from any package other than the checked activity's own. Some foreign screens are expected there, such as the system permission dialog or a companion app that the page opens itself, and today a page cannot tell the check about them. Let whoever creates the checker optionally name packages that should not count as covering the app. This should work the same on old and new Android versions. Checkers created as they are today must keep giving the same answers.

The check boils down to one comparison: the package of the top activity against activity.getPackageName(). On Android M and later that is the whole answer, taken from the first entry of getAppTasks. On earlier versions the most recent running task is used, and its base activity must also belong to the activity's package. In both cases anything on top that is not literally the same package yields true.

That is too coarse for screens which sit on the app's task by design. A runtime permission dialog is drawn by a system package, and a page may deliberately open a helper app for a result. Both look exactly like an unrelated app taking over. The result is a bare boolean, so a caller that gets true cannot find out which package caused it and filter afterwards. The knowledge of what is expected belongs to the page, so the page has to be able to hand it in.

I want it to arrive at construction, next to the activity, because which packages are expected is a property of the page being checked rather than of a single query. A second constructor takes the activity followed by any number of package names and delegates to the existing one, so the activity is still assigned in one place. Java prefers the non-varargs constructor when only an activity is passed, so existing construction resolves as it does now. An argument on isTopTaskInApp would also work, but every query would have to repeat the same names. A built-in list of system packages is worse: permission dialogs probably come from different packages on different devices, and it would silently change answers for current users.

The two version branches each spell out the top comparison, so adding the ignore rule to both separately invites drift. I put the question into one private helper, isForeignPackage, which returns false for the activity's own package, false for any ignored name, and true otherwise. It keeps using StringUtils.isEqual with the top package first, so the comparison with the own package is made the same way as today. With no ignored names the loop has nothing to visit and the helper is simply the old negated comparison.

Take an activity in com.example.shop on Android M with com.android.permissioncontroller on top. The present code compares the two names, finds them different and returns true. A checker built with com.android.permissioncontroller as an ignored name returns false. If com.example.other is on top instead, both the present code and the new code return true, because that name is neither the app's own nor ignored.

The base check on older versions needs a deliberate decision. Ignoring a package should mean that it may lie on top of our task, not that its own task counts as ours. So the base comparison stays strict against activity.getPackageName(), and only the top goes through the helper. A task based in com.example.other still gives false whatever is on top, and a task based in com.example.shop with an ignored package on top now gives false instead of true.

A few smaller points follow. The names are copied when the checker is built, so a caller that reuses its array cannot alter a checker later. The ignored names default to an empty array, which keeps the one-argument constructor free of extra work. An empty list from getAppTasks still throws at get(0), as it does now. The comments that describe the result as a plain package difference stop being accurate, so the file header, the method's return description and the notes in both branches have to mention ignored packages. The name isTopTaskInApp reads opposite to what it returns, but callers may depend on it, so I leave it alone.

Tests should pin the M branch and the older branch separately, each with the own package on top, an ignored package on top and an unrelated package on top, expecting false, false and true when the base is the app's. The older branch also needs a task whose base is an ignored package, expecting false. One more case should build the checker with only an activity and confirm that a permission dialog package on top still gives true, since that is the answer existing users get.

@@ -2,7 +2,8 @@
  * Uses ActivityManager task information to check whether the top activity of the app's task comes
  * from a package other than the given activity's. On Android M and later it reads the first app
  * task. Earlier versions read the single most recent running task and also require that task's
- * base activity to be from the activity's package.
+ * base activity to be from the activity's package. Packages passed to the constructor as ignored
+ * do not count as other packages when they are on top.
  */
 package app.util;
 
@@ -26,6 +27,18 @@
 
     public boolean foreground;
 
+    // 位于栈顶时不视为其他应用的包名
+    private String[] ignoredPackages = new String[0];
+
+    /**
+     * @param activity        该检测器所处的页面
+     * @param ignoredPackages 位于栈顶时不视为占据本应用的包名，例如系统权限弹窗所在的包
+     */
+    public ForegroundChecker(Activity activity, String... ignoredPackages) {
+        this(activity);
+        this.ignoredPackages = ignoredPackages.clone();
+    }
+
     /**
      * @param activity 该检测器所处的页面
      */
@@ -37,7 +50,7 @@
     }
 
     /**
-     * @return 栈顶 Activity 的包名是否与检测页面的包名不同
+     * @return 栈顶 Activity 的包名是否与检测页面的包名不同，且不在忽略的包名之中
      */
     public final boolean isTopTaskInApp() {
         Object result = PatchProxy.apply(this, ForegroundChecker.class, "3");
@@ -47,14 +60,13 @@
         // android 6.0 以上使用 appTask
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Returns true when the top activity package of the first getAppTasks entry differs
-            // from the activity's package; get(0) throws if the list is empty.
-            return !StringUtils.isEqual(
+            // from the activity's package and is not ignored; get(0) throws if the list is empty.
+            return isForeignPackage(
                     ((ActivityManager)
                             AppEnvironment2.INSTANCE.getContext().getSystemService(
                                     Context.ACTIVITY_SERVICE))
                             .getAppTasks()
-                            .get(0).getTaskInfo().topActivity.getPackageName(),
-                    activity.getPackageName()
+                            .get(0).getTaskInfo().topActivity.getPackageName()
             );
         }
         // 低版本通过 getRunningTasks 获取当前任务
@@ -66,11 +78,28 @@
                         .get(0);
         final String top = runningTaskInfo.topActivity.getPackageName();
         // Examples: base and top both in the app gives false. Base in the app with top from
-        // another package gives true. A task based in another app gives false whatever is on top.
+        // another package gives true, unless that package is ignored. A task based in another app,
+        // ignored or not, gives false whatever is on top.
         return
                 // 栈底 activity 属于本应用
                 StringUtils.isEqual(runningTaskInfo.baseActivity.getPackageName(), activity.getPackageName())
-                        // 栈顶 activity 不属于本应用
-                        && !StringUtils.isEqual(top, activity.getPackageName());
+                        // 栈顶 activity 不属于本应用，也未被忽略
+                        && isForeignPackage(top);
+    }
+
+    /**
+     * @param packageName 栈顶 Activity 的包名
+     * @return 该包名是否既不属于检测页面所在的应用，也不在忽略的包名之中
+     */
+    private boolean isForeignPackage(String packageName) {
+        if (StringUtils.isEqual(packageName, activity.getPackageName())) {
+            return false;
+        }
+        for (String ignoredPackage : ignoredPackages) {
+            if (StringUtils.isEqual(packageName, ignoredPackage)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
